Pressing a grid button on a Club page fails with "no button …" when that button lies below the first screen of the grid. The helper lays the grid out on one phone-sized screen and only looks at the rows that got built. Any button further down the grid cannot be pressed at all. Pressing should find the labelled button wherever it sits in the grid.

Today `press` looks up the page's `rv_common_head_list` grid, calls `layOut(grid)` once and then walks `grid.getChildCount()` children for a `tv_common_head_list_item_str` whose text matches the label. `layOut` measures the list at 1080 wide and at most 1920 high and lays it out in that box. A RecyclerView only creates child views for the rows that fit in its bounds, so the children are just the first screenful of items. If a page's grid has more buttons than fit in 1920 px, the later ones have no view. The loop never meets them and the helper reaches `fail("no button " + text)`, even though the adapter holds the button and a user could scroll to it. In the app these grids probably sit inside scrolling layouts, where they get all the height they want. The test box is the only thing that hides the lower rows.

I could make `layOut` measure with an unspecified height so that every row is built. But `layOut` then calls `list.layout(0, 0, 1080, 1920)`, and a second layout pass inside those bounds drops the rows outside them again. `layOut` is also used directly by several other tests that expect a phone-sized list, so changing its size would change what they see. Instead, `press` goes through the grid by adapter position. For each position it calls `scrollToPosition`, runs `layOut` again and takes the row from `findViewHolderForAdapterPosition`. Every item gets a bound view at some point without changing the screen size. The helper still reads the same text view, compares with `contentEquals` and clicks the item view, which is the same view the old loop clicked as a child.

Edge cases: the first matching position wins, which matches the old top-to-bottom child order for buttons on the first screen. If the grid has no adapter the count is zero and the helper fails with the same message as before. If it has no layout manager, `scrollToPosition` does nothing, no rows get built at all, and the helper fails with the same message as before. When a row is already fully visible, the layout manager leaves the scroll where it is, so a button on the first screen is found on the same layout as before, just reached by position. Draining earlier started activities still happens before any click, and the wait for the started intent stays as it was. The method's doc comment needs to mention the scrolling.

Take a grid whose rows are about 300 px tall. Under the current lines only about seven rows are laid out in 1920 px. A label on the eighth row or later ends in "no button". Under the new lines the grid scrolls to that position, the row gets a view holder with the label, and the press returns the intent it started. For a label in the first row, both versions click the same item. A good test would be a page whose grid holds a button past the first screen, such as one with a long service menu. `press` should return a non-null intent for it.

@@ -70,16 +70,26 @@
         return a instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter<?>) a).getCount() : a == null ? 0 : a.getItemCount();
     }
 
-    /** Presses the grid button labelled with the string and returns the intent the press started. */
+    /**
+     * Presses the grid button labelled with the string, scrolling the grid to it when it lies
+     * below the first screen, and returns the intent the press started.
+     */
     public static Intent press(Fragment page, int label) {
         RecyclerView grid = page.getView().findViewById(R.id.rv_common_head_list);
-        layOut(grid);
         String text = page.getString(label);
         while (shadowOf(page.getActivity()).getNextStartedActivity() != null) {
             // screens started before the press are not the press's
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < items; p++) {
+            grid.scrollToPosition(p);   // rows below the screen have no view until the grid scrolls to them
+            layOut(grid);
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(p);
+            if (row == null) {
+                continue;
+            }
+            View item = row.itemView;
             TextView name = item.findViewById(R.id.tv_common_head_list_item_str);
             if (name != null && text.contentEquals(name.getText())) {
                 item.performClick();
